Sending a payment token without needing the reply fails differently from the regular token request to the same endpoint. When the gateway rejects it, the caller gets an exception instead of a response it can check with isSuccessful. A rejected send should be reported as an HTTP status, as paymentToken does, with the reply body still ignored. Callers that relied on the exception will have to check the status.

sendPaymentToken posts a PaymentTokenRequestBody to sdk-gateway/v1/paymentToken, the same path that paymentToken uses, but it declares no return type. For a suspend function that does not return Response, Retrofit has no value in which to carry a failed status, so it throws HttpException for anything outside 200 to 299. paymentToken returns Response<PaymentTokenResponseBodyDto>, so the same rejection comes back there as an ordinary value. The file header describes the checking rule only for methods returning Response, and the KDoc of sendPaymentToken mentions only that the response is not read. Nothing warns a caller that this method throws.

Take a gateway that answers 500. Today sendPaymentToken throws HttpException with code 500, and a caller written around isSuccessful never reaches its own error branch. With Response<Unit> as the return type, the call returns normally, isSuccessful is false and code() is 500. For a 200 reply with a token in the body, today's call returns Unit. The new one returns a Response with code 200 and isSuccessful true, and the token JSON is still discarded without being parsed. A 204 reply also becomes an ordinary successful Response, whereas a bare Unit return probably depends on the Retrofit version for how it treats an empty body.

I prefer Response<Unit> to sending callers to paymentToken, because that method converts the reply to PaymentTokenResponseBodyDto. A caller that only wants to deliver the token would then depend on the shape of a body it does not use. Documenting the exception and leaving the signature alone would keep two error conventions for one endpoint, which is the trap itself. The path, the HTTP method and the request type stay as they are, so the server receives the same request.

The cost falls on callers. A plain call statement still compiles, but code that uses the result as Unit, for instance in an expression body with a declared Unit type, needs a small adjustment. More important is a caller that catches HttpException around this call: it would now take a rejected request for a success unless it checks isSuccessful. Whether such a caller exists still has to be checked, and the KDoc should state the duty plainly. The header can then give one rule for the whole interface, along with its limit: failures that carry no HTTP status, such as a lost connection, are still thrown.

A test against a mock web server should pin down three things. A 500 reply returns a Response with isSuccessful false and throws nothing. A 200 reply whose body is not valid JSON still counts as successful, which proves that the body is not parsed. A connection dropped before any status arrives still surfaces as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service for the payment gateway, where each method sends its request object as the body
  * of a POST to a path relative to the Retrofit base URL. All but one path sit under sdk-gateway
- * with a version segment. Methods returning Response deliver an HTTP error status as a value the
- * caller must check with isSuccessful, rather than as an exception. The methods share no state,
- * and the interface itself imposes no order of calls.
+ * with a version segment. Every method returns Response, so an HTTP error status arrives as a
+ * value the caller must check with isSuccessful, rather than as an exception. Failures that carry
+ * no HTTP status, such as a lost connection, are still thrown, and so is a failure to convert the
+ * body of a successful reply. The methods share no state, and the interface itself imposes no
+ * order of calls.
  */
 package spay.payment
 
@@ -54,10 +56,17 @@
     suspend fun paymentToken(@Body body: PaymentTokenRequestBody): Response<PaymentTokenResponseBodyDto>
 
     /**
-     * Same endpoint as [paymentToken], without reading the response.
+     * Same endpoint as [paymentToken], for a caller that does not need the reply body. With
+     * Response<Unit> the body of a successful reply is discarded without being parsed, so only the
+     * status and headers are of use.
+     *
+     * A request the gateway rejects does not throw: the caller must check isSuccessful before it
+     * treats the token as sent.
      */
     @POST("sdk-gateway/v1/paymentToken")
-    suspend fun sendPaymentToken(@Body body: PaymentTokenRequestBody)
+    suspend fun sendPaymentToken(
+        @Body body: PaymentTokenRequestBody
+    ): Response<Unit>
 
     /**
      * Sends no request body, so the caller can judge success only from the response status.
